The collage editor only offers even grids: every template splits the frame into equal rows or equal columns. There is no layout where one photo is shown large and the others sit beside it, which is one of the most common collage styles. For small photo counts, the template list should also offer a layout where the first photo takes half the frame and the other photos share the remaining half.

Today `prepare` works out which line counts keep each line at or under `MAX_PER_LINE`. It orders them by distance from the square root of the photo count. For each line count it lays the photos out as rows and as columns, with the extra photos at the end or at the start. `addTemplate` turns one such split into slots. It builds a key from the unit rects and keeps the template only if that key has not been seen. Every slot in a line therefore has the same height or width as every other line's slots, so no line can be larger than the others.

What I want is a "feature" layout. The first photo fills half the frame, either the top half or the left half. The remaining photos split the other half evenly, either side by side along the bottom or stacked down the right. The duplicate check and icon registration that end `addTemplate` apply to this layout as well. So I'll move that tail into its own helper that both builders call, instead of copying the key loop. I considered passing a flag into `addTemplate` and bending the per-line loop to emit a half-size first slot. That would tangle two unrelated layouts in one loop, so a separate small builder is clearer.

The new templates are appended after the grid loop finishes. That keeps index 0 as the most even grid and index 1 as its first sibling, which the collage view and its tests rely on. Those callers keep getting what they get today, just with a longer list. The remaining photos share one line, so the layout is only offered when `count - 1` fits `MAX_PER_LINE`. With one photo there is nothing to feature, so the condition is `count > 1 && count - 1 <= MAX_PER_LINE`, which means two to five photos. For two and three photos the half-plus-line shapes already exist as grids. For three photos, rows with `perLine` of [1, 2] give a full-width top slot of (0, 0, 1, 0.5) with two halves below. The shared key check drops these duplicates, so nothing appears twice. The unit coordinates come out exact (0.5f, thirds and quarters computed the same way as in `addTemplate`), so equal layouts produce equal keys.

Take four photos as an example. Today every line count from 1 to 4 passes the limit, and the list holds strips, the 2×2 grids and the [1, 1, 2] and [2, 1, 1] splits. None of these gives one photo half the frame. With the change, two more templates follow. One has a top slot (0, 0, 1, 0.5) and three slots across the bottom half, each a third wide. The other has a left slot (0, 0, 0.5, 1) and three slots stacked down the right, each a third tall. Five photos gain the same two shapes with four small slots. Six photos gain nothing, because five would not fit on one line.

A test should cover the following. For four photos, the last two templates have eight unit rects in total across them as described. The first slot's rect is half the frame. Templates 0 and 1 are unchanged. For three photos the template count stays the same as before. The `prepare` doc comment also needs to mention the new layout, because it currently says every template is plain rows or columns.

@@ -80,7 +80,9 @@
     /**
      * Builds the templates for the photo count: the photos laid in rows, or in columns, with the
      * counts per line as even as they go. Those with a line count nearest the square root come
-     * first, so the first template is the most even grid.
+     * first, so the first template is the most even grid. After them come the templates where the
+     * first photo fills half the frame and the others share the other half in one line, when they
+     * fit in a line.
      */
     public void prepare() {
         int count = srcBitmaps.size();
@@ -106,11 +108,14 @@
                 addTemplate(perLine, true, seen);
             }
         }
+        if (count > 1 && count - 1 <= MAX_PER_LINE) {
+            addFeatureTemplate(count - 1, false, seen);
+            addFeatureTemplate(count - 1, true, seen);
+        }
     }
 
     private void addTemplate(int[] perLine, boolean columns, Set<String> seen) {
         CollageRes res = new CollageRes();
-        StringBuilder key = new StringBuilder();
         for (int line = 0; line < perLine.length; line++) {
             for (int i = 0; i < perLine[line]; i++) {
                 float a0 = (float) line / perLine.length;
@@ -124,6 +129,31 @@
                 }
             }
         }
+        addIfNew(res, seen);
+    }
+
+    // The first photo fills the top half, or the left half for columns; the others share the rest.
+    private void addFeatureTemplate(int others, boolean columns, Set<String> seen) {
+        CollageRes res = new CollageRes();
+        if (columns) {
+            res.addSlot(0f, 0f, 0.5f, 1f);
+        } else {
+            res.addSlot(0f, 0f, 1f, 0.5f);
+        }
+        for (int i = 0; i < others; i++) {
+            float b0 = (float) i / others;
+            float b1 = (float) (i + 1) / others;
+            if (columns) {
+                res.addSlot(0.5f, b0, 1f, b1);
+            } else {
+                res.addSlot(b0, 0.5f, b1, 1f);
+            }
+        }
+        addIfNew(res, seen);
+    }
+
+    private void addIfNew(CollageRes res, Set<String> seen) {
+        StringBuilder key = new StringBuilder();
         for (CollageInfo info : res.getCollageInfos()) {
             key.append(info.getUnitRect().toShortString());
         }
